Calling put on a LongSparseArray with a key it already holds does not update that key. The result contains the key twice, and get can still return the old value. Make put replace the earlier value, including when the new value is null, so that every key occurs once. Lookups must also be correct for keys that are very far apart, such as Long.MIN_VALUE and a positive key, where a present key can currently be reported as missing. put must still leave the receiver untouched, keep keys ascending and drop other entries whose value is null.

The class only works if its keys are in ascending order and each key occurs once, because a binary search returns whichever match it meets first. put breaks the second condition. It never asks whether the key is already present: it sizes the new arrays as the number of non-null values plus one, and then copies old entries until it meets a key strictly greater than the new one.

The cause is the test iKey > key in the copying loop. An old entry with an equal key does not satisfy it, so that entry falls through to the non-null check and is copied like any other. The new pair then goes into the next slot, either before the first larger key or at the very end. Both the old and the new value survive under the same key.

Take keys [1, 3, 5] with values a, b, c, and call put(3, x). The count gives four slots. Key 1 goes to slot 0, the old key 3 with b goes to slot 1, and then 5 > 3 places key 3 with x in slot 2, with 5 following in slot 3. A later get(3) starts with mid = (0 + 3) ushr 1, which is 1, finds key 3 there and returns b. The value just stored is unreachable.

A narrow remedy would be to skip equal keys inside the present loop. That is awkward, because the array size is fixed before the loop starts, so the count would need the same exception, and the closing while loop relies on that count to know when to stop. put also has separate branches for no remaining entries, insertion in the middle and insertion at the end. I prefer to restate put in terms of a position, since those three cases are really one.

indexOfKey already offers that position. Its final return is lo.inv(), described as -(insertion index + 1), so a negative result can be inverted to find where the key belongs. With it, put becomes a copy of the entries with smaller keys, then the new pair, then a copy of the entries with larger keys. If the key is present, the second copy starts one entry later, and the old value is left behind.

Before put can depend on this result, the single-entry shortcut in indexOfKey has to be corrected. When the only key is larger than the searched key, it returns -2, which inverts to 1, although the new key belongs at 0. When the only key is smaller, it returns -1, which inverts to 0, although the new key belongs at 1. The two results are swapped. This does no harm to get, which only tests the sign, but put would build a descending array from it.

For an array holding only key 7, put(9, x) would therefore place 9 before 7 if I left the shortcut alone. With the two values exchanged, searching for 9 gives -2 and position 1, so the result is [7, 9]. Searching for 5 gives -1 and position 0, so the result is [5, 7]. I keep the shortcut itself, because it is correct once the values are exchanged.

The comparison inside the search needs attention for the same reason. It is computed as midVal - key, which overflows when the two keys are more than a Long apart. With keys [Long.MIN_VALUE, 5] and a lookup of 5, mid is 0 and the subtraction wraps to 9223372036854775803. That is positive although midVal is the smaller number, so the search does not take the branch that sets lo to mid + 1 and never reaches the entry it wants.

Today this affects only lookups, since put compares keys directly with iKey > key. Once put takes its position from the search, an overflow would also misplace new entries, so both have to be dealt with together. midVal.compareTo(key) gives a negative, zero or positive Int without any arithmetic on the keys, and the when that follows can keep testing comparison as it does now. In the example above it is negative, lo becomes 1 and key 5 is found.

The two copies around the new pair do the same work on different ranges, so I put that work in a private helper, copyNonNull. It takes a half-open range of old entries and a starting slot, and returns the next free slot. The first call's result is where the new pair goes, and the second call's result is the size of the new array. Old entries with null values are dropped by the same iValue != null test as before.

That leaves the array size. Counting non-null values first would keep the arrays exact, but it reads every value twice, and replace overwrites values in place. If such a write fell between the count and the copy, the count could be wrong. I allocate size + 1 slots instead and pass the number actually filled to the constructor, which already takes the size separately. Unused slots sit beyond that size, and the next put allocates from size again, so they do not accumulate.

With the new lines, put(3, x) on [1, 3, 5] finds keyIndex 1, so headEnd is 1 and tailStart is 2. Key 1 is copied to slot 0, key 3 with x goes to slot 1, and key 5 goes to slot 2. The new size is 3 and the arrays have four slots, the last unused. For put(4, x), the search returns -3, headEnd and tailStart are both 2, and the keys become [1, 3, 4, 5].

Null values need some care. The new pair is always stored, even when value is null, so put(3, null) on an array that holds 3 makes get(3) return null, where today it can still return the old value. If the key is present with a null value, the old entry is skipped as the match, and the outcome is a single entry with the new value. Callers probably try replace before put, so most of them may never meet the duplicate, but put should not depend on that habit.

Tests should put an existing key at the start, middle and end of an array, check get for that key and its neighbours, and check that the receiver still returns its old values. They should also insert on both sides of a single entry, insert into the shared empty array, and put over entries with null values. A last case should store Long.MIN_VALUE, a positive key and Long.MAX_VALUE in different orders and read all three back.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to values using a key array kept in ascending order and searched by binary
- * search. get and replace find entries through indexOfKey. put builds and returns a new array,
- * while replace overwrites a value in place.
+ * search. get, put and replace all find entries through indexOfKey. put builds and returns a new
+ * array, while replace overwrites a value in place.
  */
 package persistent
 
@@ -12,8 +12,9 @@
 ) {
 
     /**
-     * Returns the key's index when present and a negative value otherwise; get and replace only
-     * test the sign.
+     * Returns the key's index when present. Otherwise returns -(insertion index + 1), where the
+     * insertion index is the position of the first larger key, or size when there is none. put
+     * relies on that position; get and replace only test the sign.
      */
     private fun indexOfKey(key: Long): Int {
         var lo = 0
@@ -26,8 +27,8 @@
         if (hi == 0) {
             val onlyKey = keys[0]
             if (onlyKey == key) return 0
-            if (onlyKey > key) return -2
-            return -1
+            // The key belongs either before the entry (index 0) or after it (index 1)
+            return if (onlyKey > key) -1 else -2
         }
 
         // Example: keys [1,3,5], key 4. mid=1 (3<4) sets lo=2; mid=2 (5>4) sets hi=1; the loop
@@ -36,7 +37,8 @@
             // Indices are non-negative, so an unsigned shift is safe
             val mid = (lo + hi) ushr 1
             val midVal = keys[mid]
-            val comparison = midVal - key
+            // Subtracting the keys could overflow when they are far apart
+            val comparison = midVal.compareTo(key)
             when {
                 comparison < 0 -> {
                     lo = mid + 1
@@ -52,6 +54,29 @@
         return lo.inv() // -(insertion index + 1), always negative
     }
 
+    /**
+     * Copies the entries from index from up to, but not including, index to, leaving out those
+     * whose value is null. The first copy goes to slot; returns the slot after the last copy.
+     */
+    private fun copyNonNull(
+        from: Int,
+        to: Int,
+        newKeys: LongArray,
+        newValues: Array<Any?>,
+        slot: Int
+    ): Int {
+        var index = slot
+        for (i in from until to) {
+            val iValue = values[i]
+            if (iValue != null) {
+                newKeys[index] = keys[i]
+                newValues[index] = iValue
+                index++
+            }
+        }
+        return index
+    }
+
     operator fun get(key: Long): Any? {
         val index = indexOfKey(key)
         // A missing key and a key stored with a null value both give null.
@@ -59,69 +84,28 @@
     }
 
     /**
-     * This array is left as it is. The result holds every entry with a non-null value plus the new
-     * one, so entries whose value is null are dropped.
+     * This array is left as it is. The result maps key to value, replacing any earlier value, and
+     * holds every other entry with a non-null value. Other entries whose value is null are dropped.
      */
     fun put(key: Long, value: Any?): LongSparseArray {
-        val insertionIndex = size
+        val keyIndex = indexOfKey(key)
+        // Entries before headEnd have smaller keys, entries from tailStart on have larger keys
+        val headEnd = if (keyIndex >= 0) keyIndex else keyIndex.inv()
+        val tailStart = if (keyIndex >= 0) keyIndex + 1 else headEnd
 
-        val newInsertionIndex = values.count { it != null } + 1
-        val newKeys = LongArray(newInsertionIndex)
-        val newValues =
-            arrayOfNulls<Any>(newInsertionIndex)
+        // Room for every current entry plus a new key. Slots that are not needed stay at the end,
+        // beyond the size of the new array.
+        val newKeys = LongArray(size + 1)
+        val newValues = arrayOfNulls<Any>(size + 1)
 
 
-        // A count of 1 means there were no non-null values, so the new key becomes the only entry.
-        if (newInsertionIndex > 1) {
-            var i = 0
-            var index = 0
-            // Copy the non-null entries, placing the new key before the first larger key
-            do {
-                if (index >= newInsertionIndex || i >= insertionIndex) {
-                    break
-                }
-                val iKey = keys[i]
-                val iValue = values[i]
-                // Example: keys [1,3], put(2). Key 1 is copied to slot 0, then key 3 > 2 puts 2 in
-                // slot 1 and the loop breaks with i=1.
-                if (iKey > key) {
-                    newKeys[index] = key
-                    newValues[index] = value
-                    index++
-                    break
-                }
-                if (iValue != null) {
-                    newKeys[index] = iKey
-                    newValues[index] = iValue
-                    index++
-                }
-                i++
-            } while (i < insertionIndex)
-            // When i reaches the old size, no larger key was found. Example: keys [1,3], put(5)
-            // copies both keys and then puts 5 in the last slot, giving [1,3,5].
-            val shouldAppendEndOfRange = i == insertionIndex
-            if (shouldAppendEndOfRange) {
-                newKeys[newInsertionIndex - 1] = key
-                newValues[newInsertionIndex - 1] = value
-            } else {
-                // Copies the remaining non-null entries after the new key; in the put(2) example,
-                // 3 fills slot 2.
-                while (index < newInsertionIndex) {
-                    val iKey = keys[i]
-                    val iValue = values[i]
-                    if (iValue != null) {
-                        newKeys[index] = iKey
-                        newValues[index] = iValue
-                        index++
-                    }
-                    i++
-                }
-            }
-        } else {
-            newKeys[0] = key
-            newValues[0] = value
-        }
-        return LongSparseArray(newInsertionIndex, newKeys, newValues)
+        // Example: keys [1,3,5]. put(3) copies 1, writes 3 with the new value and copies 5, so the
+        // old entry for 3 is skipped. put(4) copies 1 and 3, writes 4 and copies 5.
+        val insertionIndex = copyNonNull(0, headEnd, newKeys, newValues, 0)
+        newKeys[insertionIndex] = key
+        newValues[insertionIndex] = value
+        val newSize = copyNonNull(tailStart, size, newKeys, newValues, insertionIndex + 1)
+        return LongSparseArray(newSize, newKeys, newValues)
     }
 
     /**
